The player stats table always lists both squads together. Someone who follows one team has to pick its players out of a list that mixes the two sides, and there is no way to narrow it. Let the user limit the table to either team from the screen's options menu, with each team labelled by its code, and return to both teams by tapping the chosen one again. The choice must apply at once without another download, hold through the live refreshes, and survive recreation of the fragment. Both teams remain the default, and sports without a player list offer no choice.

Today the whole display step sits inside onSuccess. The response goes through combinePlayers, the result goes straight into a new PlayerStatsAdapter, and neither the Match nor the list is kept anywhere. Once the callback returns, the fragment has no data of its own to show differently. That is why the table can only ever be both squads joined.

The information needed to separate the teams already exists. combinePlayers writes each team's code and id onto that team's Player objects, precisely so that the rows still know their side after the lists are joined. Narrowing the table is therefore a matter of comparing player.teamId with the id of the chosen team, and combinePlayers needs no new logic. Only its comment should mention the second reader of teamId.

I want the filter to act on the joined list and not inside combinePlayers. If combinePlayers skipped a team, every tap would have to join and order the players again, and its null result for a sport without a list would get mixed up with the filter. List.filter keeps the order it is given, so a narrowed table shows the chosen team's players in the same relative order as the full one.

The fragment therefore has to remember the last response. I keep the Match, because the menu needs both team codes and the filter needs both ids, and I keep the list that combinePlayers returns. The adapter, listener and layout manager code moves out of onSuccess into showPlayers, so a response and a tap use the same path. The alternative is to call loadStats on every tap, but that makes the user wait for the network to see rows that are already in memory, and a failed request would leave the tap without effect.

For the control I use the fragment's options menu. It needs no new view in the layout and no new string, since the two team codes serve as titles. I pass the code as a CharSequence, which fits if the code is a string, as it probably is. The menu only appears if the host activity shows an app bar; MatchCenterActivity probably does, but that still has to be checked on a device.

The choice has three states: both teams, team A or team B. Two independent checkboxes would allow a fourth state with nobody selected and an empty table, which would need a message of its own. With a single teamFilter value, tapping a team selects it, tapping the other team switches over, and tapping the checked team goes back to both. The menu item ids are the filter values themselves, so no mapping between them is needed.

Take a response where team A has players with 120 and 60 run metres and team B has one with 85, and suppose combinePlayers returns them as 120, 85, 60. Under the present lines the adapter receives all three, always. Under the new lines teamFilter starts as SHOW_BOTH_TEAMS and the adapter receives the same three. After a tap on team A it receives 120 and 60, after a tap on team B it receives only 85, and a second tap on team B brings back all three.

Refreshes need care. For a live fixture each successful response schedules another load, and each response builds a new adapter. If the filter lived only in the adapter, the next response would quietly bring the other team back. Because showPlayers reads teamFilter every time, a live update replaces the numbers and keeps the selection. For a finished fixture, where the repost condition does not hold, the stored response is what lets the user keep switching.

The menu can only be filled once a list has arrived, so onCreateOptionsMenu adds nothing while loadedPlayers is null, and the first usable response has to trigger a rebuild. I don't want to invalidate the menu on every response, because that could disturb a menu the user has just opened. onSuccess compares whether a list existed before and after the response and calls invalidateOptionsMenu only when that changes. The same check covers a sport for which combinePlayers returns null: loadedPlayers stays null, the menu stays empty, and the adapter still receives null as it does now.

There is a trap with the sideways scroll. The header is one view that keeps its offset, while a tap gives the list new rows, which probably start at the left edge. If the header had been scrolled to offset 300, its labels could sit over the wrong numbers after a tap. Before showing the narrowed list I scroll the header to 0, 0, so header and rows start from the same column. I do this only for a tap, so what a periodic refresh does to the header is unchanged.

For recreation, teamFilter goes into onSaveInstanceState beside the fixture, as an int under its own key. I restore it in onCreate and not in onCreateView. onCreateView can run again for the same fragment instance when its view is rebuilt, and a choice made in the meantime should not be replaced by an older saved value. The default passed to getInt is SHOW_BOTH_TEAMS, so state saved without the new key still restores normally.

The stored Match and list belong to the view that displays them, so onDestroyView clears both. Without that, a rebuilt view could offer the menu over old data while its first load is still running. teamFilter is deliberately not cleared, so the choice is still in force when the new view receives its first response. onOptionsItemSelected also passes the item on to super when there is no list or when the item belongs to another group, so items from elsewhere keep working unless they happen to use the same group id.

Nothing changes for callers. The match centre creates the fragment with PlayerStatsFragment.Factory.newInstance(fixture), and that signature stays as it is. A user who never opens the menu sees the same rows as today. The visible difference is two extra menu entries once a player list has loaded.

A test should pin down four things: with no selection the adapter gets the full joined list; with team A selected it gets only players whose teamId matches team A, in unchanged order; a second response under that selection still yields only team A; and a save and restore round trip keeps the selection. It is also worth asserting that a null list adds no menu items, and that tapping the checked team restores both.

@@ -6,13 +6,19 @@
  * pending Handler callback, and each successful response schedules refreshRunnable again after 30
  * seconds. The fixture is set by newInstance, written to the saved state and read back in
  * onCreateView, and it must be present before onViewCreated, which starts the first load and
- * labels the header columns for the sport.
+ * labels the header columns for the sport. Once a player list has loaded, the options menu offers
+ * both teams by their code. Choosing one narrows the list to that team, and choosing it again
+ * brings both back. The last response is kept for this, so a choice needs no new request, and the
+ * choice itself holds through refreshes and is written to the saved state.
  */
 package app.sports
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -53,6 +59,20 @@
     lateinit var mHandler: Handler
 
     /**
+     * The match of the last response and the joined list made from it. Both are null until a
+     * response arrives and again after onDestroyView. The list is also null for a sport that has
+     * no player list.
+     */
+    private var loadedMatch: Match? = null
+    private var loadedPlayers: List<Player>? = null
+
+    /**
+     * One of SHOW_BOTH_TEAMS, SHOW_TEAM_A and SHOW_TEAM_B. It outlives the view, so a refresh or a
+     * rebuilt view shows the same team as before.
+     */
+    private var teamFilter = SHOW_BOTH_TEAMS
+
+    /**
      * The isAdded and view checks keep a delayed post that fires after the fragment is detached
      * or its view is destroyed from calling getString or touching the binding.
      */
@@ -64,6 +84,21 @@
 
     companion object Factory {
         private const val BASE_URL = "https://api.stats.scores.example/3.0/api/"
+        private const val STATE_TEAM_FILTER = "extra_team_filter"
+
+        /**
+         * Group of the two team entries in the options menu, which tells them apart from entries
+         * that the activity or other fragments add.
+         */
+        private const val TEAM_MENU_GROUP = 1
+
+        /**
+         * Values of teamFilter. The two team values are also the ids of their menu entries.
+         */
+        private const val SHOW_BOTH_TEAMS = 0
+        private const val SHOW_TEAM_A = 1
+        private const val SHOW_TEAM_B = 2
+
         fun getTag(): String = BASE_URL
 
         fun newInstance(fixture: Fixture) = PlayerStatsFragment().apply {
@@ -74,7 +109,7 @@
     /**
      * Returns null when the match is null. Otherwise it writes each team's code and id onto that
      * team's Player objects, changing them in place, so the rows still know their side once the
-     * two lists are joined.
+     * two lists are joined. filterPlayers relies on the same team id to narrow the joined list.
      */
     private fun combinePlayers(match: Match?): List<Player>? {
         if (match == null) {
@@ -110,6 +145,40 @@
             // Sports other than league, rugby and AFL give the adapter a null player list.
             null
         }
+    }
+
+    /**
+     * Returns the loaded players that teamFilter lets through, in the order of the joined list.
+     * A null list stays null, whatever the filter is.
+     */
+    private fun filterPlayers(): List<Player>? {
+        val match = loadedMatch ?: return null
+        return when (teamFilter) {
+            SHOW_TEAM_A -> loadedPlayers?.filter { player -> player.teamId == match.teamA.id }
+            SHOW_TEAM_B -> loadedPlayers?.filter { player -> player.teamId == match.teamB.id }
+            else -> loadedPlayers
+        }
+    }
+
+    /**
+     * Fills the list from the last response. It runs after each response and after each choice in
+     * the menu, and it needs the view to exist.
+     */
+    private fun showPlayers() {
+        // The same listener goes to the row adapter and to the header, so a scroll in either one
+        // posts a ScrollViewData that the other views can follow. view!! throws if the callback
+        // supplies a null view.
+        val listener =
+            StickyHeaderHorizontalScrollView.OnScrollListener { view: HorizontalScrollView?, distanceX: Int, distanceY: Int ->
+                EventBus.getDefault().post(
+                    ScrollViewData(view!!, distanceX, distanceY)
+                )
+            }
+        binding.playerStatsList.adapter = PlayerStatsAdapter(mFixture, filterPlayers(), listener)
+        (binding.playerStatsHeader.stickyScrollViewHeader as StickyHeaderHorizontalScrollView).setOnScrollListener(
+            listener
+        )
+        binding.playerStatsList.layoutManager = LinearLayoutManager(context)
     }
 
     private fun loadStats() {
@@ -154,21 +223,15 @@
                 // 30-second repost below depends only on live or pre-match state.
                 if (FixtureUtils.isLiveOrUpcoming(mFixture) || mFixture.isPostMatch) {
                     binding.progressBar.visibility = View.GONE /* hide progress spinner */
-                    val players = combinePlayers(data)
-                    // The same listener goes to the row adapter and to the header, so a scroll in
-                    // either one posts a ScrollViewData that the other views can follow. view!!
-                    // throws if the callback supplies a null view.
-                    val listener =
-                        StickyHeaderHorizontalScrollView.OnScrollListener { view: HorizontalScrollView?, distanceX: Int, distanceY: Int ->
-                            EventBus.getDefault().post(
-                                ScrollViewData(view!!, distanceX, distanceY)
-                            )
-                        }
-                    binding.playerStatsList.adapter = PlayerStatsAdapter(mFixture, players, listener)
-                    (binding.playerStatsHeader.stickyScrollViewHeader as StickyHeaderHorizontalScrollView).setOnScrollListener(
-                        listener
-                    )
-                    binding.playerStatsList.layoutManager = LinearLayoutManager(context)
+                    val hadPlayers = loadedPlayers != null
+                    loadedMatch = data
+                    loadedPlayers = combinePlayers(data)
+                    showPlayers()
+                    // The menu is rebuilt only when the team entries have to appear or go away, so
+                    // a periodic refresh does not disturb a menu that is open.
+                    if (hadPlayers != (loadedPlayers != null)) {
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
                 if (mFixture.isLiveMatch || mFixture.isPreMatch) {
                     // 30000L is 30 seconds. Each successful response schedules exactly one more
@@ -180,6 +243,50 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            teamFilter = savedInstanceState.getInt(STATE_TEAM_FILTER, SHOW_BOTH_TEAMS)
+        }
+    }
+
+    /**
+     * Adds one checkable entry per team, but only while there is a player list to narrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val match = loadedMatch
+        if (match == null || loadedPlayers == null) {
+            return
+        }
+        addTeamItem(menu, SHOW_TEAM_A, match.teamA.code)
+        addTeamItem(menu, SHOW_TEAM_B, match.teamB.code)
+    }
+
+    private fun addTeamItem(menu: Menu, team: Int, title: CharSequence?) {
+        val item = menu.add(TEAM_MENU_GROUP, team, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = teamFilter == team
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TEAM_MENU_GROUP || loadedPlayers == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the checked team again clears the filter, so the list is never left without
+        // any team.
+        teamFilter = if (teamFilter == item.itemId) SHOW_BOTH_TEAMS else item.itemId
+        // Rebuilding the menu moves the check mark, which may have to leave the other entry.
+        activity?.invalidateOptionsMenu()
+        // The list gets new rows that start at the first column, so the header goes back there too.
+        binding.playerStatsHeader.stickyScrollViewHeader.scrollTo(0, 0)
+        showPlayers()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On recreation this replaces a fixture that newInstance can no longer supply. The cast
         // throws if the saved entry is missing.
@@ -194,12 +301,17 @@
         // Cancelling before the view goes away stops a queued load from firing against a destroyed
         // binding.
         mHandler.removeCallbacksAndMessages(null)
+        // A rebuilt view loads again, and until then the menu must not offer the old players.
+        // teamFilter is kept, so the new view shows the same team.
+        loadedMatch = null
+        loadedPlayers = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extra_fixture", mFixture)
+        outState.putInt(STATE_TEAM_FILTER, teamFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
